When one of the touch tests fails, the failure says almost nothing. Most assertions carry no message, so a failing check reports only two numbers, with no word on which flag, which side of the place, which gesture or what the whole image matrix looked like. Some claims in the comments are not checked at all: that a drag is not a guess, that the zoom round trip leaves the translation alone, and that the pinch midpoint stays put vertically. Each failure should name what was being checked and show the state needed to see why.

The tests in this class drive the map view with taps, drags, zoom button clicks, a two-finger pinch and a double tap, then read the outcome from the label, the flags, the draw history and the view's image matrix. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit prints "expected:<x> but was:<y>" and a line number. For a test that runs several gestures in a row and checks many float values, that is very little to go on. For example, the drag check compares fitted[Matrix.MTRANS_X] + 40 with dragged[Matrix.MTRANS_X]. If it fails, the reader learns one translation value, but not the scale or the other axis, so they cannot tell whether the drag was ignored, doubled, or swallowed by a zoom.

The helper assertFlagAt is used for both the red and the blue flag. A failure inside it reports only an int margin and points at a line inside the helper. Nothing says which flag it was, what point it should have marked, or where the map view sits. I want it to work out the flag's resource entry name from the id through the activity's resources and put that name in every message, together with the point and the map view's left and top. Then a failed margin reads as "bluexview for the point (…) in a map view at (…): left margin" and not as a bare number. Passing a name in from the callers would also work, but the id already holds that information, and a lookup keeps the helper's signature and its two call sites as they are.

In the first test, the exact-zero label check, the sound check and the draw-history checks all lack messages. The start-of-round check adds circles and lines into one sum and compares it with 0. If it fails, the reader sees only that sum. I want it to read the two counts into locals and report both. The comparison against 0 is the same sum, so the check stays exactly as strict as before. The far-guess check already uses label() as its message, which helps, but it does not say what the label should have looked like. I want the message to show the expected prefix with a placeholder for the number. The distance check, with its 120 km allowance, should name the place and its latitude and longitude, because the expected value is computed from them and differs every run. The one-circle and one-line checks get short messages that say which drawing was missing.

The second test loops over side = -1 and side = 1. A failure in the loop does not say which side failed, what the radius was, or what degrees per pixel the scale gave. Those three values set the expected distance. Take a radius of 20 px and an on-screen scale of 1. The tap lands 40 px from the place, and the expected guess lies 20 × 15.5 / 465 ≈ 0.667° of longitude away. Today a failure prints only that expected km and the scored km. With the new message it also gives the side, the 40 px tap offset, the 20 px radius, the city and the 0.0333°/px rate. From those, a reader can tell at once whether the radius was not taken off (the score comes out roughly twice the expected value) or was taken off on the wrong side.

For the matrix-heavy third test I want one small helper that turns the nine matrix values into a readable "scale (sx, sy), translation (tx, ty)". Every message about the matrix can then use it. I am putting it next to matrix(), as a private static method, and using plain string concatenation so that no new import is needed. This is better than attaching Arrays-style dumps of all nine floats. The perspective and skew slots are noise for these tests, and only the four values named by the Matrix constants matter.

Messages alone leave three gaps that the comments point out. The drag comment says the drag "is not taken as a guess", but nothing checks the label after the drag. Only the pinch and the double tap check it. I want a label check right after the drag. It uses the same placeWithRegion() comparison that the pinch check already relies on, so it expects exactly what the label holds before any guess.

The second gap is in the zoom comment. It says that the zoom-in and zoom-out round trip leaves the translation in place, and the pinch check relies on that, because it uses dragged[Matrix.MTRANS_X] as the translation before the pinch. Today only the scale is checked after the round trip. If the zoom buttons drifted the translation, the failure would show up later, as a wrong pinch translation, and point at the wrong gesture. I want to check both translations against the dragged values, with the same 0.01 tolerance the drag check uses. The arithmetic supports this. Zooming by 1.2 about a center c moves t to c − 1.2(c − t), and zooming back out by the inverse factor gives t again. The scale check at 0.0001 already confirms that the factors cancel.

The third gap is in the pinch comment, which says that the map point under the midpoint (160, 200) stays there. Only x is checked. The y check follows the same reasoning. A zoom by 2 about y = 200 takes a translation ty to 200 − 2(200 − ty). So with the dragged ty, the pinched ty should be 200 − 2 × (200 − dragged[Matrix.MTRANS_Y]). The comment stays true and now covers both axes.

All three additions are stricter than before and loosen nothing. None of them changes a tolerance, and the existing checks keep their expected values and deltas. They only gain a leading message argument. The JUnit overloads that take a message fit every call here. assertEquals with a message and three numbers resolves as the three-number form does today for both int and float arguments, and assertArrayEquals has a message form with a float delta.

The final tap on the place after the pinch already passes label() as its message. Here the useful context is where the tap went and what the matrix was. If the score is not zero, the likely cause is that guesses are not read through the current matrix, and the message should show the computed x and y with the pinched matrix. The double-tap check compares all nine values of the fitted matrix with the current one. Its message should show both as scale and translation, so that a partial restore, where scale is reset but translation is not, is obvious. The label check after it says that a double tap must not be a guess.

Some values in these messages are built eagerly, such as describe(matrix()) inside a message. That means extra matrix reads even when the check passes. In a test this costs nothing worth noting, and matrix() has no side effects: it only copies the values out of the view's image matrix.

I am leaving the cast of the flag's layout parameters, the findViewById lookups and the gesture sequences alone. Their failure modes, a ClassCastException or an exception on a missing view, already say what went wrong well enough. Reworking the gestures is not what this is about.

A reader should check the result by breaking things on purpose. Shifting a flag margin should now name the flag in the failure. Making the zoom buttons drift the translation should fail at the round-trip translation check and not later at the pinch. Scoring a drag as a guess should fail at the new label check right after the drag. Passing runs are unaffected.

@@ -38,10 +38,13 @@
      */
     private void assertFlagAt(int flagId, float x, float y) {
         View flag = activity.findViewById(flagId);
-        assertEquals(View.VISIBLE, flag.getVisibility());
+        String name = activity.getResources().getResourceEntryName(flagId);
+        assertEquals(name + " should be visible after the guess", View.VISIBLE, flag.getVisibility());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flag.getLayoutParams();
-        assertEquals((int) (mapView().getLeft() + x - 12), params.leftMargin);
-        assertEquals((int) (mapView().getTop() + y - 12), params.topMargin);
+        String where = name + " for the point (" + x + ", " + y + ") in a map view at (" + mapView().getLeft() + ", "
+                + mapView().getTop() + ")";
+        assertEquals(where + ": left margin", (int) (mapView().getLeft() + x - 12), params.leftMargin);
+        assertEquals(where + ": top margin", (int) (mapView().getTop() + y - 12), params.topMargin);
     }
 
     @Test
@@ -53,28 +56,33 @@
         play(WORLD, PRACTICE);
         Location place = geoFun.getCurrentLocation();
         tapCorrectPlace();
-        assertEquals(place.getCity() + " (" + place.getCountry() + "): 0 km", label());
-        assertTrue(played(R.raw.verygood));
+        assertEquals("a tap on " + place.getCity() + " with no pointer radius should score exactly 0",
+                place.getCity() + " (" + place.getCountry() + "): 0 km", label());
+        assertTrue("a perfect guess should play verygood", played(R.raw.verygood));
         idle(2000);
 
         place = geoFun.getCurrentLocation();
         // At the start of the next round nothing is drawn. After the far guess, one circle and one
         // line appear.
-        assertEquals(0, drawMap().getCirclePaintHistoryCount() + drawMap().getLinePaintHistoryCount());
+        int circles = drawMap().getCirclePaintHistoryCount(), lines = drawMap().getLinePaintHistoryCount();
+        assertEquals("a new round should start with nothing drawn, but found " + circles + " circles and " + lines + " lines",
+                0, circles + lines);
         Point correct = geoFun.getCorrectLocationPoint();
         // The middle of the world map lies at 0°N 0°E.
         float x = mapView().getWidth() / 2f, y = mapView().getHeight() / 2f;
         tap(x, y);
         String prefix = place.getCity() + " (" + place.getCountry() + "): ";
-        assertTrue(label(), label().startsWith(prefix) && label().endsWith(" km"));
+        assertTrue("label should read '" + prefix + "<n> km' but was '" + label() + "'",
+                label().startsWith(prefix) && label().endsWith(" km"));
         int km = labelKm();
         // The guess must land within 120 km of the great-circle distance to 0°N 0°E. The red flag
         // marks the tap, and the blue flag marks the place.
-        assertEquals(Util.distanceInKmDeg(place.getLatitude(), place.getLongitude(), 0, 0), km, 120);
+        assertEquals("a guess at 0°N 0°E for " + place.getCity() + " at " + place.getLatitude() + "°N " + place.getLongitude() + "°E",
+                Util.distanceInKmDeg(place.getLatitude(), place.getLongitude(), 0, 0), km, 120);
         assertFlagAt(R.id.redxview, x, y);
         assertFlagAt(R.id.bluexview, correct.x, correct.y);
-        assertEquals(1, drawMap().getCirclePaintHistoryCount());
-        assertEquals(1, drawMap().getLinePaintHistoryCount());
+        assertEquals("the far guess should draw one circle", 1, drawMap().getCirclePaintHistoryCount());
+        assertEquals("the far guess should draw one line", 1, drawMap().getLinePaintHistoryCount());
     }
 
     @Test
@@ -96,9 +104,18 @@
             // degrees per screen pixel. The check allows 5%, on each side of the place.
             float longitude = place.getLongitude() + side * radius * degreesPerPixel;
             int expected = Util.distanceInKmDeg(place.getLatitude(), place.getLongitude(), place.getLatitude(), longitude);
-            assertEquals(expected, km, expected * 0.05f);
+            assertEquals("side " + side + ": a tap " + 2 * radius + " px from " + place.getCity() + " with a radius of " + radius
+                    + " px at " + degreesPerPixel + "°/px", expected, km, expected * 0.05f);
             idle(2000);
         }
+    }
+
+    /**
+     * Shows the scale and translation of image matrix values, for failure messages.
+     */
+    private static String describe(float[] values) {
+        return "scale (" + values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y] + "), translation ("
+                + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
     }
 
     private float[] matrix() {
@@ -135,16 +152,22 @@
         map.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 140, 230));
         map.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 140, 230));
         float[] dragged = matrix();
-        assertEquals(fitted[Matrix.MTRANS_X] + 40, dragged[Matrix.MTRANS_X], 0.01);
-        assertEquals(fitted[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01);
+        String drag = "a drag by (40, 30) from " + describe(fitted) + " gave " + describe(dragged);
+        assertEquals(drag, fitted[Matrix.MTRANS_X] + 40, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(drag, fitted[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals("a drag must not be taken as a guess", placeWithRegion(), label());
 
         ZoomControls zoom = (ZoomControls) activity.findViewById(R.id.MapZoom);
         // Child 1 zooms in by 1.2 and child 0 zooms back out. The pinch check below still uses the
         // dragged translation, so this round trip leaves it in place.
         zoom.getChildAt(1).performClick();
-        assertEquals(fitted[Matrix.MSCALE_X] * 1.2f, matrix()[Matrix.MSCALE_X], 0.0001);
+        assertEquals("zooming in from " + describe(dragged) + " gave " + describe(matrix()),
+                fitted[Matrix.MSCALE_X] * 1.2f, matrix()[Matrix.MSCALE_X], 0.0001);
         zoom.getChildAt(0).performClick();
-        assertEquals(fitted[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.0001);
+        String roundTrip = "zooming in and out from " + describe(dragged) + " gave " + describe(matrix());
+        assertEquals(roundTrip, fitted[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.0001);
+        assertEquals(roundTrip, dragged[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(roundTrip, dragged[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0.01);
 
         idle(1000);
         down = SystemClock.uptimeMillis();
@@ -159,11 +182,13 @@
         map.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 60, 200));
         idle(400);
         float[] pinched = matrix();
-        assertEquals(fitted[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.0001);
+        String pinch = "a pinch from 100 to 200 px about (160, 200) on " + describe(dragged) + " gave " + describe(pinched);
+        assertEquals(pinch, fitted[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.0001);
         // The map point under the fingers' midpoint (160, 200) stays there.
-        assertEquals(160 - 2 * (160 - dragged[Matrix.MTRANS_X]), pinched[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinch, 160 - 2 * (160 - dragged[Matrix.MTRANS_X]), pinched[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinch, 200 - 2 * (200 - dragged[Matrix.MTRANS_Y]), pinched[Matrix.MTRANS_Y], 0.01);
         // The pinch is not a guess, so the label is unchanged.
-        assertEquals(placeWithRegion(), label());
+        assertEquals("a pinch must not be taken as a guess", placeWithRegion(), label());
 
         // Where the place now shows on the moved and zoomed map.
         Point place = geoFun.getCorrectLocationPoint();
@@ -173,7 +198,8 @@
         float y = (place.y - fitted[Matrix.MTRANS_Y]) / fitted[Matrix.MSCALE_Y] * pinched[Matrix.MSCALE_Y] + pinched[Matrix.MTRANS_Y];
         tap(x, y);
         // A tap there still scores 0, so guesses are read through the current matrix.
-        assertTrue(label(), label().endsWith(": 0 mi"));
+        assertTrue("a tap at (" + x + ", " + y + ") over the place under " + describe(pinched) + " should score 0 but read '"
+                + label() + "'", label().endsWith(": 0 mi"));
 
         idle(2000);
         down = SystemClock.uptimeMillis();
@@ -186,7 +212,8 @@
         map.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 150, 150));
         map.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 150, 150));
         idle(400);
-        assertArrayEquals(fitted, matrix(), 0.0001f);
-        assertEquals(placeWithRegion(), label());
+        assertArrayEquals("a double tap should restore " + describe(fitted) + " but left " + describe(matrix()),
+                fitted, matrix(), 0.0001f);
+        assertEquals("a double tap must not be taken as a guess", placeWithRegion(), label());
     }
 }
